The follow lists and follow bookkeeping assume every id is valid and every follow row is intact. A follow row whose user no longer resolves throws a NullPointerException and breaks the whole follower or following list. A followed user that cannot be turned into a link user does the same. Anonymous or negative viewer ids still trigger a lookup. Following can store a row with a missing follower. Invalid ids and dangling relations should be skipped or refused instead. `followUser` should return false when the follow cannot actually be recorded.

The two list methods, `getFollowingLinkUserList` and `getFollowersUserList`, share the same shape. They resolve the account, fetch a page of user ids through `getFollowingUserIdList` or `getFollowersUserIdList`, turn each id into a `LinkUser` through `userLogic.getLinkUserByUserId`, and then set the following flag. Every step assumes the data is clean. The id helpers call `userFollow.getFollowingUser().getId()` or `userFollow.getFollowerUser().getId()` directly. One of them even carries a comment saying it expects the accessor to return a list and not null. A single follow row that points at a user who is gone is enough to abort the whole page with a NullPointerException.

The same thing happens one step later. If `getLinkUserByUserId` gives back null for an id, which is probably what it does for a user it cannot load, the next line calls `linkUser.setFollowing(...)` and fails. The caller in the related-user action gets no list at all. It does not get a list with one entry missing. For a profile page that is the wrong trade: one broken neighbour should not hide all the others.

`getFollowersUserList` also has a condition that checks the wrong variable. It tests `followerIdList != null && loginUserId != 0` before calling `loginUserFollowingIdList.contains(...)`. `followerIdList` is the list being iterated, so it can never be null at that point. The list that matters, `loginUserFollowingIdList`, is never checked. The test also treats only 0 as "nobody logged in", so a negative id falls through as if it were a real viewer. `setFollowingStatusForLinkUser` already uses `loginUserId > 0`, and I want the list methods to use the same rule.

The viewer side is also wasteful. `getLoginUserFollowingUserIdList` always queries `findFollowingsByFollowerUserId` with a default `Index`, even for an id of 0 or below. No such follower exists, so the query can only come back empty. I will return an empty list for a non-positive id before any accessor is created. Both list methods then mark every entry as not followed, which is what they produce today for an anonymous viewer, only without the query. `setFollowingStatusForLinkUser` never reaches the helper with such an id, so it does not change.

On the write side, `mergeLinkUserFollow` is public and takes raw ids. It checks only whether the pair already exists. It then loads both users with `userLogic.getUserById` and merges a new `UserFollow` without checking either of them. `followUser` protects the candidate side, because it resolves the account and refuses a self-follow. It never confirms that `loginUserId` belongs to an existing user. With a stale session id, the merge either fails in the database, and the catch turns that into false after printing a stack trace, or it stores a row with no follower. That second case is exactly the dangling row that breaks the lists later. Any other caller of the public method gets no protection at all against a self-follow or non-positive ids.

For the merge I considered leaving the method `void` and adding another lookup in `followUser`. That would load the follower twice and would still leave the public method open. Instead, `mergeLinkUserFollow` will refuse non-positive ids and equal ids up front. It will also refuse to write when either user does not resolve. It will report through a boolean whether the pair exists after the call. An existing pair still counts as success, so repeated follows stay idempotent and return true as they do now. Changing `void` to `boolean` keeps every statement-style call compiling, and `followUser` simply returns that value.

That is the one difference a caller will notice. `followUser` now answers false when the login user id does not resolve to a user, where it used to report true or fail in the database. The action's `boolean result` stays the same type. Every other path of `followUser` returns what it returns today.

`deleteLinkUserFollow` gets the matching id check: non-positive ids return before the accessor is created. It already does nothing when the pair is missing, and its comment will say that invalid ids are treated the same way. `unFollowUser` keeps returning true whenever the candidate exists, as documented. Its `loginUserId > 0` guard already means the new check never changes its result.

In the id helpers, a null list from the accessor becomes an empty result. Rows that are null, or whose relevant side is null, are skipped. I skip rather than throw because these helpers feed display lists, and the count methods do not go through them anyway. I replace the comment about expecting a non-null list, since it stops being true.

In the two list methods, a null `LinkUser` is skipped with `continue`, and the followers condition becomes `loginUserFollowingIdList != null && loginUserId > 0`. The javadoc line that says a loginUserId of 0 forces the flag to false becomes "0 or below". One consequence is that a page can hold fewer entries than the `Index` asked for when rows are dangling. I accept that. Refilling the page would mean changing how paging works, which is a different task, and the callers already pass a default `Index` anyway.

Here is an example with a follow row whose following user is null. Today `getFollowingLinkUserList(5, "someone", new Index())` throws inside `getFollowingUserIdList` and the action gets an exception. Afterwards the row is dropped, the other followed users are returned, and each flag still comes from the contains check against user 5's own following ids.

A second example is `followUser(42, "alice")` where alice exists with id 7 and no user 42 exists. Today it calls `mergeLinkUserFollow(7, 42)`, finds no pair, loads a null follower, and tries to merge. Afterwards the merge sees the null follower, writes nothing and returns false, so `followUser` returns false. `followUser(3, "alice")` with both users present still writes the row once and returns true. A second call finds the pair and returns true again without writing.

Tests should cover these cases. The following and follower lists should skip a row with a null user and an id whose link user is null, and still return the rest in order. For viewer ids 0 and -1, no following query should be made and every flag should be false. `mergeLinkUserFollow` should return false for (0, 5), (5, -1) and (5, 5), and for an id that does not resolve, without ever calling `merge`. An existing pair should return true without a write. `deleteLinkUserFollow` with a non-positive id should never look the pair up.

@@ -55,6 +55,10 @@
 				List<LinkUser> result = new ArrayList<LinkUser>();
 				for (Long followingUserId: userFollowingIdList) {
 					LinkUser linkUser = userLogic.getLinkUserByUserId(followingUserId);
+					// A followed user that can no longer be resolved is left out of the list.
+					if (linkUser == null) {
+						continue;
+					}
 					if (loginUserFollowingIdList != null) { // Whether the logged in user follows this user
 						linkUser.setFollowing(loginUserFollowingIdList
 								.contains(followingUserId));
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Returns null when the account is blank or unknown. The flag for each follower tells whether
-	 * loginUserId follows it. A loginUserId of 0 forces it to false.
+	 * loginUserId follows it. A loginUserId of 0 or below forces it to false. Followers that can
+	 * no longer be resolved are left out of the list.
 	 */
 	public List<LinkUser> getFollowersUserList(long loginUserId,
 			String followingAccount, Index index) {
@@ -87,7 +92,11 @@
 				List<LinkUser> result = new ArrayList<LinkUser>();
 				for (Long followerUserId : followerIdList) {
 					LinkUser linkUser = userLogic.getLinkUserByUserId(followerUserId);
-					if (followerIdList != null && loginUserId != 0) {
+					// A follower that can no longer be resolved is left out of the list.
+					if (linkUser == null) {
+						continue;
+					}
+					if (loginUserFollowingIdList != null && loginUserId > 0) {
 						linkUser.setFollowing(loginUserFollowingIdList
 								.contains(followerUserId));
 					} else {
@@ -109,15 +118,14 @@
 	 * @return true if the user can be followed, otherwise false.
 	 */
 	public boolean followUser(long loginUserId, String candidateAccount) {
-		// Requires a positive loginUserId and refuses a self-follow by id. Any exception is
-		// printed and reported as false.
+		// Requires a positive loginUserId and refuses a self-follow by id. Also false when the
+		// login user cannot be found. Any exception is printed and reported as false.
 		try {
 			if (loginUserId > 0 && StringUtils.isNotBlank(candidateAccount)) {
 				User candidateUser = userLogic.getUserByAccount(candidateAccount);
 				if (candidateUser != null && loginUserId != candidateUser.getId()) {
 					// The followed user comes first, then the follower.
-					mergeLinkUserFollow(candidateUser.getId(), loginUserId);
-					return true;
+					return mergeLinkUserFollow(candidateUser.getId(), loginUserId);
 				}
 			}
 		} catch (Exception e) {
@@ -199,6 +207,10 @@
 	 * @return user ID list.
 	 */
 	private List<Long> getLoginUserFollowingUserIdList(long loginUserId) {
+		// Nobody logged in follows no one, so there is nothing to look up.
+		if (loginUserId <= 0) {
+			return new ArrayList<Long>();
+		}
 		// Uses a default Index rather than the caller's paging.
 		List<Long> userIdList = getFollowingUserIdList(loginUserId, new Index());
 		return userIdList;
@@ -224,8 +236,15 @@
 		List<UserFollow> userFollowList = userFollowAccessor
 				.findFollowingsByFollowerUserId(followerUserId, index);
 		List<Long> result = new ArrayList<Long>();
-		// Expects the accessor to return a list, not null.
+		// A null list from the accessor is treated as empty, and rows whose followed user is
+		// missing are skipped.
+		if (userFollowList == null) {
+			return result;
+		}
 		for (UserFollow userFollow: userFollowList) {
+			if (userFollow == null || userFollow.getFollowingUser() == null) {
+				continue;
+			}
 			result.add(Long.valueOf(userFollow.getFollowingUser().getId()));
 		}
 		return result;
@@ -236,7 +255,15 @@
 		List<UserFollow> userFollowList = userFollowAccessor
 				.findFollowersByFollowingUserId(followingUserId, index);
 		List<Long> result = new ArrayList<Long>();
+		// A null list from the accessor is treated as empty, and rows whose follower is
+		// missing are skipped.
+		if (userFollowList == null) {
+			return result;
+		}
 		for (UserFollow userFollow: userFollowList) {
+			if (userFollow == null || userFollow.getFollowerUser() == null) {
+				continue;
+			}
 			result.add(Long.valueOf(userFollow.getFollowerUser().getId()));
 		}
 		return result;
@@ -244,26 +271,41 @@
 	
 	/**
 	 * Does nothing when the pair already exists, so repeated follows never create a second row.
-	 */
-	public void mergeLinkUserFollow(long followingUserId, long followerUserId) {
+	 * Ids that are not positive, a user following itself, or ids that do not resolve to a user
+	 * are refused without writing a row.
+	 *
+	 * @return true if the pair exists after the call, otherwise false.
+	 */
+	public boolean mergeLinkUserFollow(long followingUserId, long followerUserId) {
+		if (followingUserId <= 0 || followerUserId <= 0
+				|| followingUserId == followerUserId) {
+			return false;
+		}
 		UserFollowAccessor userFollowAccessor = new UserFollowAccessor();
 		UserFollow userFollow = userFollowAccessor.findUserFollow(
 				followingUserId, followerUserId);
 		if (userFollow == null) {
-			userFollow = new UserFollow();
 			User followingUser = userLogic.getUserById(followingUserId);
 			User followerUser = userLogic.getUserById(followerUserId);
+			if (followingUser == null || followerUser == null) {
+				return false;
+			}
+			userFollow = new UserFollow();
 			userFollow.setFollowingUser(followingUser);
 			userFollow.setFollowerUser(followerUser);
 			userFollow.setUpdateDate(Calendar.getInstance().getTime());
 			userFollowAccessor.merge(userFollow);
 		}
-	}
-	
-	/**
-	 * Does nothing when the pair does not exist.
+		return true;
+	}
+	
+	/**
+	 * Does nothing when the pair does not exist or either id is not positive.
 	 */
 	public void deleteLinkUserFollow(long followingUserId, long followerUserId) {
+		if (followingUserId <= 0 || followerUserId <= 0) {
+			return;
+		}
 		UserFollowAccessor userFollowAccessor = new UserFollowAccessor();
 		UserFollow userFollow = userFollowAccessor.findUserFollow(
 				followingUserId, followerUserId);
